Cancelling by tag, or cancelling everything, can miss calls that it should stop. A call can drop out of the tag bookkeeping before its answer has been delivered, for instance when another call under the same tag answers first. onSuccess or onFailure then still runs after the cancel, although IResponse promises that it does not. A call can also start before it is filed, and a finished one can stay filed long after its answer. Every executed call should be cancellable from before it starts until its answer runs, and should leave nothing behind afterwards.

The contract I care about is the one IResponse states: neither callback runs if the call is cancelled before its posted answer runs. That holds only if the cancel methods can find the call in queues for the whole time between execute and the moment its answer runs. The present bookkeeping breaks this at both ends of that period, and the cancelled flag cannot help a call that nobody can reach.

The most serious case is at the end. The closure posted to mainHandler calls removeFromQueue(tag), and that function removes every future under the tag whose isDone is true. However, isDone only means that the worker has finished. The answer may still be waiting in the main thread's message queue. So the first answer to run under a tag throws out the entries of its finished siblings, whose answers have not run yet.

Take two calls, A and B, both filed under the tag "notice", and suppose that both workers have finished and both closures are posted. Under the present lines, A's closure runs removeFromQueue("notice"), and the list goes from A and B to empty. If A's onSuccess then calls cancelToQueue with "notice", queues.remove returns an empty list and nothing is cancelled. B's closure runs next, reads cancelled as false and calls B's callback, although its tag has just been cancelled.

With the new lines, A's closure removes only A, so the list still holds B. The same cancelToQueue call takes out that list and cancels B. super.cancel returns false because B's task is already complete, but B's cancelled flag is set before that. When B's closure runs, it reads the flag as true and drops the answer, which is what the caller asked for.

The second gap is at the start. execute hands the future to executorService first and files it in queues afterwards. If another thread cancels the tag between those two steps, it does not find the call, and the request goes out and answers normally. Filing first closes this gap. A cancel that arrives before the pool receives the task leaves a FutureTask that is already cancelled, and running such a task does nothing, so no request is made.

The third problem is the reverse one, an entry that stays too long. The present Runnable posts to mainHandler from inside the task body, so the main thread can reach removeFromQueue before the FutureTask has recorded its completion. In that case isDone is still false for the call's own future, and the sweep skips it. For a single call under "notice", the list keeps one entry after the callback has run, until a later answer under the same tag happens to sweep it. A tag that is used only once never gets that later answer.

The first and third problems come from asking the task's state when an entry should leave the map, while the right question is whether the answer has been handled. So I remove by identity: each closure takes out exactly its own call, just before it decides whether to answer. FutureTask does not override equals, so removing the object from the list removes that call and no other.

For that, the posted closure needs a reference to its own task, which is awkward with the anonymous object in execute, because its Runnable is built before the object exists. I therefore give the task a small private nested class, QueuedCall, which holds the tag, the cancelled flag and the delivery step. The tag is fixed when the object is constructed, so a later withTag still cannot make filing and removal use different keys. Nothing outside BehaviorExecutor can see the class, and execute, cancelToQueue and the chaining methods keep their signatures.

Delivery moves into FutureTask's done hook. It runs after the outcome is recorded, so get returns at once on the main thread. The hook also runs when a task is cancelled, in which case it returns without posting, since there is no answer to deliver. The cancel methods take the entries out of the map themselves: cancelToQueue removes the whole list, and the comment on cancelToAllQueue says that it empties the map. If the cancel comes after the answer is posted, isCancelled is false but the separate cancelled flag is true, so I still need that flag.

I considered keeping the sweep and only adding a "delivered" marker to each future. That would fix the sibling case, but every answer would still scan the whole list for work that concerns a single entry. I also considered moving only the filing step ahead of the pool. That closes the start gap and leaves the other two problems alone, and the sibling case is the one a caller is most likely to meet.

One detail needs care once the sweep is gone. If the task body throws something that request does not turn into a Failure, probably an Error rather than an Exception, FutureTask stores it and the present Runnable never reaches its post. Today neither callback runs, and the entry waits for a later sweep. With removal by identity, no later sweep would come. The done hook runs for that outcome as well, so the entry is taken out. get then throws ExecutionException, which I treat as no answer. The callbacks stay silent in that case, as they do now, and the main thread does not crash.

Since removal now knows when a list becomes empty, it also drops the tag from the map. At present an emptied list stays in queues under its key. That costs little for a fixed set of paths, but it adds up if a caller builds tags dynamically. The check and the removal happen under the same lock as filing, so a call being filed at that moment cannot land in a list that has just been detached.

For callers, the visible difference is only that answers stop arriving after a cancel that used to miss them. InteractExecutor forwards both cancel methods to this class, so cancels made through it benefit too. Calls that nobody cancels still answer on the main thread. A call whose own callback cancels its own tag is unaffected, because its entry is already out of the map and its answer is already running.

A test should pin down the sibling case first: finish two calls under one tag while the main looper is paused, cancel the tag from the first callback, and check that the second callback never runs. Another should cancel a tag after both answers are posted and expect no callbacks. A third should run a single call to its end and check that queues no longer holds its tag. Cancelling one tag must also leave calls under a different tag to answer normally.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP call to the block server on a worker thread and delivers the outcome on the main
  * thread. A contract builds an executor, may chain withTag and withIgnoreError, then calls
- * execute. execute wraps request in a FutureTask on the shared pool and files it in queues under
- * the tag. request does the whole network exchange and returns a closure, which mainHandler runs
- * unless the task was cancelled first. The pool, handler and tag map live in the companion and are
- * shared by every executor, so cancelToQueue and cancelToAllQueue reach calls made by any
- * contract.
+ * execute. execute files the call in queues under the tag as a QueuedCall and then hands it to the
+ * shared pool. request does the whole network exchange and returns a closure, which mainHandler
+ * runs unless the call was cancelled first. The call stays filed until then. The pool, handler and
+ * tag map live in the companion and are shared by every executor, so cancelToQueue and
+ * cancelToAllQueue reach calls made by any contract.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement
 
@@ -20,9 +20,10 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -96,39 +97,20 @@
 
     fun execute() {
         /**
-         * Copied so that filing and removal use the same key, even if withTag is called again
-         * later.
-         */
-        val tag = this.tag
-        /**
-         * Set by cancel and checked on the main thread, because cancelling cannot recall a block
-         * that is already posted to mainHandler.
-         */
-        val cancelled = AtomicBoolean(false)
-        val future = object : FutureTask<Unit>(Runnable {
-            val answer = request()
-            // The network work is finished by this point, and only the callbacks run on the main
-            // thread.
-            mainHandler.post {
-                removeFromQueue(tag)
-                if (!cancelled.get()) answer()
-            }
-        }, Unit) {
-            // super.cancel(true) also interrupts a running worker, and a task cancelled before it
-            // starts never runs.
-            override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-                cancelled.set(true)
-                return super.cancel(mayInterruptIfRunning)
-            }
-        }
-        executorService.execute(future)
+         * Holds the tag as it is now, so that filing and removal use the same key, even if withTag
+         * is called again later.
+         */
+        val call = QueuedCall(tag, Callable { request() })
         /**
          * Guarded by synchronizing on queues itself, the same lock that removeFromQueue and both
          * cancel methods take.
          */
         synchronized(queues) {
-            queues.getOrPut(tag) { mutableListOf() }.add(future)
-        }
+            queues.getOrPut(call.tag) { mutableListOf() }.add(call)
+        }
+        // Started only after it is filed, so no cancel can miss a call that is about to run. If a
+        // cancel comes in between, the pool gets a cancelled task and request never runs.
+        executorService.execute(call)
     }
 
     private fun request(): () -> Unit {
@@ -230,6 +212,51 @@
         )
     }
 
+    /**
+     * One call made by execute. It is filed in queues under its tag before it starts, and stays
+     * there until its answer runs on the main thread or a cancel method takes it out.
+     */
+    private class QueuedCall(
+        val tag: String,
+        request: Callable<() -> Unit>
+    ) : FutureTask<() -> Unit>(request) {
+        /**
+         * Set by cancel and checked on the main thread, because cancelling cannot recall an answer
+         * that is already posted to mainHandler.
+         */
+        private val cancelled = AtomicBoolean(false)
+
+        // super.cancel(true) also interrupts a running worker, and a task cancelled before it
+        // starts never runs.
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            cancelled.set(true)
+            return super.cancel(mayInterruptIfRunning)
+        }
+
+        /**
+         * Called once the outcome is recorded, so the network work is finished and only the
+         * callbacks run on the main thread. A cancelled task has no answer to post, and the cancel
+         * methods take it out of queues themselves.
+         */
+        override fun done() {
+            if (isCancelled) return
+            mainHandler.post {
+                removeFromQueue(this)
+                if (!cancelled.get()) answerOrNull()?.invoke()
+            }
+        }
+
+        /**
+         * Null when request threw something it does not turn into a Failure, such as an Error.
+         * Neither callback runs then.
+         */
+        private fun answerOrNull(): (() -> Unit)? = try {
+            get()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 15_000
         /**
@@ -239,10 +266,11 @@
         private val executorService: ExecutorService = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Maps each tag to the futures filed under it, and one tag can hold several calls on the
-         * same path.
-         */
-        private val queues = HashMap<String, MutableList<Future<*>>>()
+         * Maps each tag to the calls filed under it, and one tag can hold several calls on the
+         * same path. A finished call whose answer has not run yet is still in here, so that it can
+         * be cancelled.
+         */
+        private val queues = HashMap<String, MutableList<QueuedCall>>()
 
         /**
          * With the melvotor.server setting, the block server is the "cashblock" folder on that
@@ -252,11 +280,17 @@
             System.getProperty("melvotor.server")?.let { "$it/cashblock/" } ?: "https://application.zenrovel.com/"
 
         /**
-         * Removes every finished future under the tag, not only the caller's.
-         */
-        private fun removeFromQueue(tag: String) {
+         * Removes this call only. Others under the tag may be finished too, but their answers are
+         * still waiting for the main thread and must stay within reach of a cancel. The tag goes
+         * with its last call.
+         */
+        private fun removeFromQueue(call: QueuedCall) {
             synchronized(queues) {
-                queues[tag]?.removeAll { it.isDone }
+                val calls = queues[call.tag] ?: return
+                calls.remove(call)
+                if (calls.isEmpty()) {
+                    queues.remove(call.tag)
+                }
             }
         }
 
@@ -272,7 +306,8 @@
         }
 
         /**
-         * Only calls under this tag are cancelled, and an unknown tag does nothing.
+         * Only calls under this tag are cancelled, including those whose answer is posted but has
+         * not run yet. An unknown tag does nothing.
          */
         fun cancelToQueue(context: Context, tag: String) {
             synchronized(queues) {
